Naming a news detail page for statistics means choosing by hand between a plain prefix and a separate format pattern, depending on whether a rec id is present. Callers should get the correct page name from the prefix and the ids alone, with existing names unchanged.

The news detail names come in two parallel forms. HOME_DETAIL_DAILY and its neighbours are prefixes ending in a hyphen, which a caller completes with the content id. REC_INFO_SHORT_VIDEO is a String.format pattern ending in %s-rec-%s, and the comment on the prefixes says the REC_ block mirrors them. A screen that only sometimes has a rec id therefore has to know both constants for its content type and branch between them. Nothing ties the pair together, so it is easy to combine a daily prefix with a pattern for another type, or to use the pattern when there is no rec id.

I want one static method, detailPageName, that takes the prefix, the content id and the rec id. It always joins the prefix and content id, and adds the rec segment only when there is a rec id. Starting from the prefix is simpler than accepting a pattern, because the plain name cannot be had from a pattern without cutting its tail off. The alternative of passing both constants in would keep the mismatch possible. The patterns stay as they are, since other code probably formats them directly, and the event names they produce probably matter to whoever reads the statistics.

Take content id 12 and the short-video pattern. Today, formatting it with rec id 7 gives 资讯模块-资讯详情页-短视频资讯详情页-12-rec-7, while a null rec id gives a name ending in 12-rec-null and an empty one a name ending in 12-rec-. With the method and the matching prefix, 7 still gives the first name, and null or empty both give 资讯模块-资讯详情页-短视频资讯详情页-12.

A null or empty rec id is an ordinary case here: it means the page was opened without one. The content id is always expected, so I leave it unchecked. A test should pin that the method equals String.format on the twin pattern for each content type when both ids are present, and equals prefix plus content id when the rec id is null or empty. Callers that pass constants straight through, as the web fragment does with GOLD_TO_DIAMOND_DETAIL, are unaffected.

@@ -92,7 +92,7 @@
 
     /**
      * News detail prefixes, one per content type; the REC_ block below mirrors them as format
-     * patterns.
+     * patterns. detailPageName completes one of these prefixes, with or without a rec id.
      */
     public static final String HOME_DETAIL_DAILY = "资讯模块" + "-资讯详情页-日报详情页-";
     public static final String HOME_DETAIL_VOD = "资讯模块" + "-资讯详情页-点播详情页-";
@@ -119,6 +119,24 @@
      * Short-video pattern; its plain prefix twin, INFO_SHORT_VIDEO, sits further down.
      */
     public static final String REC_INFO_SHORT_VIDEO = "资讯模块" + "-资讯详情页-短视频资讯详情页-%s-rec-%s";
+
+    /**
+     * Joins the content id and the rec id, as spelled in the REC_ patterns above.
+     */
+    private static final String REC_SEGMENT = "-rec-";
+
+    /**
+     * Completes a detail page prefix. With a rec id the result equals the matching REC_ pattern
+     * formatted with both ids; with a null or empty rec id it is the prefix plus the content id.
+     * For example, HOME_DETAIL_DAILY with 12 and 7 gives 资讯模块-资讯详情页-日报详情页-12-rec-7.
+     */
+    public static String detailPageName(String prefix, String contentId, String recId) {
+        String pageName = prefix + contentId;
+        if (recId == null || recId.isEmpty()) {
+            return pageName;
+        }
+        return pageName + REC_SEGMENT + recId;
+    }
 
     public static final String MORE_VIDEO = "资讯模块" + "-搜索-更多精彩视频页";
     public static final String MORE_PP = "资讯模块" + "-搜索-更多PP号页";
